The left chevron icon points left in every layout, including right-to-left ones. There the start of the layout is on the right, so an icon that should suggest "back" or "previous" points forward instead. The icon should follow the layout direction: left in left-to-right layouts, exactly as now, and right in right-to-left layouts, without any work at the call sites. Any caller that already flips the icon for right-to-left will have to stop doing so. The preview should show both directions, with the white glyph clearly visible, so that the behaviour can be checked by eye.

The getter builds an `ImageVector` with a 24 by 24 viewport and a default size of 24 dp, and it passes nothing to `Builder` about layout direction. `Builder` has an `autoMirror` parameter that defaults to false, so the vector painter draws the path with the same coordinates whatever the layout direction is. For a symmetric glyph that would be harmless, but a chevron carries a direction. In a right-to-left layout the row that holds the icon is reversed, while the glyph inside it still points left, which is towards the end of that layout.

Two examples show the difference. The outer tip of the chevron lies near x = 8 in the viewport, so at the default size it is drawn about 8 dp from the left edge. Under `LayoutDirection.Ltr` that is correct today, and it stays the same. Under `LayoutDirection.Rtl` the tip is also drawn at about 8 dp today. With mirroring on, a point at x is drawn at 24 - x, so the tip moves to about 16 dp and the chevron points right.

Passing `autoMirror = true` to `Builder` is the smallest fix that reaches every use of the icon. The painter then reads the layout direction when it draws and applies the horizontal flip itself. The path data does not have to change, because the mirroring is a transform over the whole viewport, and both the default size and the viewport size stay as they are.

I considered choosing between two paths in the getter, but that does not fit how the property works. The getter is a plain one, not a composable one, so it cannot read `LocalLayoutDirection`. It also stores the built vector in a file-level variable and returns it on later reads, so the first direction requested would stick for everyone. With `autoMirror` the stored object is the same for both directions, and only the drawing differs. A single screen can therefore show the icon correctly in a left-to-right section and in a right-to-left section at once.

Flipping at each call site with a scale modifier would also work, but every screen would have to remember it, and a forgotten one would look wrong only in right-to-left languages. The cost of the central fix is that a caller which already flips the icon by hand would now flip it twice and end up pointing left again. Whether any such caller exists still has to be checked, and the header comment should say plainly that callers must not flip it. A place that wants a chevron fixed to the physical left, regardless of layout direction, would be affected in the same way, though that is probably rare for an icon of this kind.

The preview cannot reveal the problem at present. It renders the icon once, in whatever direction the preview environment uses, which is normally left-to-right. It also declares no background, so a white glyph nearly disappears on a light canvas. I want one preview per direction, both sharing a small helper that provides `LocalLayoutDirection` around the existing `Box` and `Image`. Setting the direction through the composition local is more direct than choosing a right-to-left locale in the annotation, because that route also depends on the app declaring right-to-left support. A black background in the annotation makes the white shape readable without adding anything to the rendered content.

The header comment describes a single preview and says nothing about direction, so it has to be brought into line with the new behaviour. A short comment beside `autoMirror` is also useful, because the coordinates in the path describe only the left-to-right form, and someone reading them should know that they are flipped when drawn. The one dependency to confirm is that the Compose UI version in use offers the `autoMirror` parameter on `Builder`, since very old releases do not have it.

A test should pin down that `CustomIcons.Filled.NChevronLeft.autoMirror` is true. A screenshot test could go further and render the icon under both directions, expecting the right-to-left image to be the horizontal mirror of the left-to-right one. It should also read the property once before either rendering, so that it covers the stored vector being reused across directions.

@@ -1,8 +1,10 @@
 /*
  * Defines a white, filled left-pointing chevron and exposes it as an extension property on
  * CustomIcons.Filled. The getter builds the ImageVector once, stores it in a private file-level
- * variable, and returns that variable on later reads. A preview composable renders the icon inside
- * padding.
+ * variable, and returns that variable on later reads. The vector mirrors itself in right-to-left
+ * layouts, where the chevron points right, so that it keeps pointing towards the start of the
+ * layout. Callers must not flip it themselves. Two preview composables render the icon inside
+ * padding on a black background, one for each layout direction.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -19,7 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
@@ -31,7 +36,11 @@
         _nChevronLeft = Builder(
             name = "NChevronLeft",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
-            viewportWidth = 24f, viewportHeight = 24f
+            viewportWidth = 24f, viewportHeight = 24f,
+            // The path below describes the left-to-right form, with the outer tip near x = 8. In a
+            // right-to-left layout the painter flips it, which puts the tip near x = 16. The
+            // direction is read when drawing, so one stored vector serves both.
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
@@ -64,10 +73,23 @@
 
 private var _nChevronLeft: ImageVector? = null
 
-@Preview
+@Preview(name = "Left to right", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        Image(imageVector = CustomIcons.Filled.NChevronLeft, contentDescription = "")
+    PreviewIcon(layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewRtl() {
+    PreviewIcon(layoutDirection = LayoutDirection.Rtl)
+}
+
+@Composable
+private fun PreviewIcon(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(modifier = Modifier.padding(12.dp)) {
+            Image(imageVector = CustomIcons.Filled.NChevronLeft, contentDescription = "")
+        }
     }
 }
